The map picker crashes instead of coping with bad coordinates. If the opening screen starts it without "lat"/"lng" extras, or with text that is not a number, it fails while opening. The same happens when the city picker hands back an empty or malformed longitude/latitude. A missing "type" extra crashes it too.

The screen should stay usable. Bad starting coordinates should leave the map where it is and let the user pick a spot. A bad city choice should be refused with a message. Confirming should not return empty coordinates.

The activity takes its starting point straight from the Intent. initData reads "lat" and "lng" as strings and hands them to setMapCenter, which calls Double.valueOf on each. It then does the same again for MyLocationData and once more when it builds ll. A null extra makes Double.valueOf throw a NullPointerException. An empty string or any other non-number throws a NumberFormatException. Nothing catches either one, so the activity dies inside initData before the user sees the map. The comment above that code even admits this: "a null or non-numeric extra throws during parsing here and below."

The "type" extra has the same weakness. The field starts as "1", but initData overwrites it with whatever getStringExtra returns. The field comment says type "must not be null, since changeView and the geocode callback call type.equals". When a caller leaves the extra out, changeView runs a few lines later and fails on type.equals("0").

The city picker has a third copy of the problem. onButtonClickYes receives longitude and latitude as plain strings. It builds a LatLng with Double.valueOf(latitude) and Double.valueOf(longitude), then calls setMapCenter(latitude, longitude), which parses them again. A region in the city data with an empty or garbled coordinate brings the activity down as soon as the user confirms it. Worse, tv_select_city and str_prive/str_city/str_area are updated before that parse runs.

A fourth spot is quieter. The reverse-geocode callback checks only that the address is non-empty, then reads getLocation() and uses cenpt.latitude straight away. If the SDK returns an address but no location, that line fails with a NullPointerException.

I want one place that decides whether a pair of strings is a usable coordinate, used by both the Intent path and the picker path. A private parseLatLng(mlat, mlng) returns a LatLng or null. It returns null when either string is empty, when Double.parseDouble throws, when a value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check has to be explicit, because every range comparison with NaN is false and NaN would slip through the bounds test. Infinity needs no separate check, since the bounds reject it. I trim before parsing so that stray whitespace from JSON or an Intent does not count as bad input.

Since every caller of setMapCenter will hold a validated LatLng, setMapCenter should take that LatLng instead of two strings. That removes the second, unchecked parse in both places. setMapCenter is private, so no other class depends on its signature. MyLocationData and ll can use the same parsed object instead of calling Double.valueOf again.

The real question is what to do when the Intent coordinates are invalid. One option is to finish the activity with a toast, but that throws away a screen whose whole job is to let the user choose a place. Another is to invent a default city, which would quietly return a location the user never chose. I prefer to skip the centring, the my-location marker and the zoom animation. The map then stays at its default view, and a toast asks the user to move the map. lat, lng, back_lat and back_lng stay null, and ll stays null. Once the user moves the map, onMapStatusChangeFinish requests a reverse geocode, and a successful answer fills every one of these values. back_addr still takes the Intent "addr", as it does today.

That choice has consequences elsewhere. changeView calls drawCircle(true) for type "0", and drawCircle builds CircleOptions centred on ll. With ll null there is nothing sensible to draw, so drawCircle should add a circle only when ooCircle is null and ll is set. ooCircle then stays null, so the geocode callback's own redraw for type "0" works as before once a location arrives.

goBack also needs a check. With invalid starting coordinates and no successful geocode yet, back_lat and back_lng are null, and the caller would get null "back_lat"/"back_lng". So goBack shows a toast and returns without setResult or finish while either value is null. Both tv_sure and the exit dialog's "确定" route through goBack, so they share the check. The dialog is already dismissed at that point, so the user simply stays on the map. When the Intent coordinates are valid, back_lat is set from the start, so today's behaviour does not change for well-formed callers. The "取消" path still finishes without a result, and the unit test that calls onBackPressed only opens the dialog, which this does not touch.

For type, I keep the field default "1" whenever the extra is null or empty. A non-empty but unknown code still goes through untouched, as changeView's documentation describes. Only the missing case changes: a missing or empty "type" now comes back as "back_type" "1" instead of crashing or returning "".

In the picker I validate first. If parseLatLng returns null, a toast says the area's coordinates are invalid, and the handler returns after dismissing the dialog. The label and the three region names keep their earlier values, so the names sent back cannot describe a place the map never moved to. If the coordinates are valid, the existing flow runs unchanged with the parsed llg.

In the geocode callback I read getLocation() before the check and treat an empty address or a null location as the same failure. Every stored value then keeps its content and only the existing toast appears. The comment there and the field comments on lat/lng and back_lat/back_lng need rewording, since those values can now start as null.

Two examples show the difference. With "lat" null and "lng" "116.4", the current code throws a NullPointerException inside the Double.valueOf call reached from setMapCenter and the activity closes. With the new code, parseLatLng returns null and the map stays put. The toast "位置信息无效，请移动地图选择位置" appears, and tapping tv_sure shows "请先在地图上选择位置" until a geocode succeeds. With the picker returning longitude "" and latitude "39.9", the current code has already set the label and str_* fields and then dies on Double.valueOf(""). The new code leaves them untouched and shows "该地区坐标无效，请重新选择".

A test should pin down several cases. Missing, empty, non-numeric and "NaN" strings for either coordinate, and out-of-range strings like "91" for latitude or "-181" for longitude, must produce null from parseLatLng. Boundary values like "90" and "-180" must parse. A start with bad extras must not throw, and goBack must not deliver a result until coordinates exist. A missing "type" must come back as "1". An invalid picker selection must leave the region names unchanged.

@@ -63,14 +63,15 @@
      */
     String type = "1";
     /**
-     * Current centre as decimal strings; they start as the Intent values and are replaced by each
-     * successful reverse geocode.
+     * Current centre as decimal strings; they start as the Intent values, or as null when those do
+     * not form a valid coordinate, and are replaced by each successful reverse geocode.
      */
     private String lat, lng;
     private String addr;
     /**
      * Values returned to the caller by goBack; they equal the Intent input until a reverse geocode
-     * with a non-empty address replaces them.
+     * with a non-empty address replaces them. back_lat and back_lng stay null while the Intent
+     * coordinates are invalid and no geocode has succeeded, and goBack refuses to return then.
      */
     private String back_lat, back_lng;
     private String back_addr;
@@ -180,11 +181,36 @@
     }
 
     /**
-     * Both strings must parse as doubles, or Double.valueOf throws. The zoom is fixed at 18 here;
+     * Parses a latitude and longitude pair, or returns null when either is empty, not a number,
+     * NaN, or outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    private LatLng parseLatLng(String mlat, String mlng) {
+        if (TextUtils.isEmpty(mlat) || TextUtils.isEmpty(mlng)) {
+            return null;
+        }
+        double dLat;
+        double dLng;
+        try {
+            dLat = Double.parseDouble(mlat.trim());
+            dLng = Double.parseDouble(mlng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(dLat) || Double.isNaN(dLng)) {
+            return null;
+        }
+        if (dLat < -90 || dLat > 90 || dLng < -180 || dLng > 180) {
+            return null;
+        }
+        return new LatLng(dLat, dLng);
+    }
+
+    /**
+     * Centres the map on a point already checked by parseLatLng. The zoom is fixed at 18 here;
      * the callers then animate to zoom 16, which becomes the final level.
      */
-    private void setMapCenter(String mlat, String mlng) {
-        LatLng cenpt = new LatLng(Double.valueOf(mlat), Double.valueOf(mlng));
+    private void setMapCenter(LatLng cenpt) {
         //定义地图状态
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(18.0f);
@@ -204,17 +230,30 @@
         str_prive = getIntent().getStringExtra("back_prive_name");
         str_city = getIntent().getStringExtra("back_city_name");
         str_area = getIntent().getStringExtra("back_area_name");
-        type = getIntent().getStringExtra("type");
+        String intentType = getIntent().getStringExtra("type");
+        // A missing or empty type keeps the default "1", since changeView and the geocode
+        // callback call type.equals.
+        if (!TextUtils.isEmpty(intentType)) {
+            type = intentType;
+        }
         back_addr = addr;
-        back_lat = lat;
-        back_lng = lng;
-        // lat and lng must be present and numeric; a null or non-numeric extra throws during
-        // parsing here and below.
-        setMapCenter(back_lat, back_lng);
-        MyLocationData locData = new MyLocationData.Builder()
-                .latitude(Double.valueOf(lat))
-                .longitude(Double.valueOf(lng)).build();
-        mBaiduMap.setMyLocationData(locData);
+        // lat and lng are used only when both parse to a coordinate in range; otherwise the map
+        // keeps its default position and the coordinates stay null until the first successful
+        // reverse geocode.
+        LatLng start = parseLatLng(lat, lng);
+        if (start != null) {
+            back_lat = lat;
+            back_lng = lng;
+            setMapCenter(start);
+            MyLocationData locData = new MyLocationData.Builder()
+                    .latitude(start.latitude)
+                    .longitude(start.longitude).build();
+            mBaiduMap.setMyLocationData(locData);
+        } else {
+            lat = null;
+            lng = null;
+            ToastUtils.show(mContext, "位置信息无效，请移动地图选择位置");
+        }
         // Hides the map view's second child only when it is an ImageView or ZoomControls; any
         // other child type is left as it is.
         View child = mMapView.getChildAt(1);
@@ -223,12 +262,14 @@
         }
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
-        // ll holds the circle centre; it must be set before changeView, whose drawCircle(true) for
-        // type "0" centres the first circle on it.
-        ll = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(ll, 16);
-        mBaiduMap.animateMapStatus(u);
+        // ll holds the circle centre; it is set before changeView, whose drawCircle(true) for
+        // type "0" centres the first circle on it. It stays null for invalid start coordinates.
+        if (start != null) {
+            ll = start;
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLngZoom(ll, 16);
+            mBaiduMap.animateMapStatus(u);
+        }
         // Applies the button styles and circle that match the type received in the Intent.
         changeView();
         geoCoder = GeoCoder.newInstance();
@@ -241,12 +282,12 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 String addr = reverseGeoCodeResult.getAddress();
-                // An empty address counts as a failure: every stored value keeps its earlier
-                // content and only a toast is shown.
-                if (!TextUtils.isEmpty(addr)) {
+                LatLng cenpt = reverseGeoCodeResult.getLocation();
+                // An empty address or a missing location counts as a failure: every stored value
+                // keeps its earlier content and only a toast is shown.
+                if (!TextUtils.isEmpty(addr) && cenpt != null) {
                     // String concatenation turns the int adcode into text for the result Intent.
                     back_adcode = "" + reverseGeoCodeResult.getAdcode();
-                    LatLng cenpt = reverseGeoCodeResult.getLocation();
                     MyLocationData locData = new MyLocationData.Builder()
                             .latitude(cenpt.latitude)
                             .longitude(cenpt.longitude).build();
@@ -284,7 +325,9 @@
      */
     private void drawCircle(boolean isShow) {
         if (isShow) {
-            if (ooCircle == null) {
+            // Without a centre yet (invalid start coordinates and no geocode so far) nothing is
+            // drawn; the next successful reverse geocode draws the circle for type "0".
+            if (ooCircle == null && ll != null) {
                 ooCircle = new CircleOptions().fillColor(0x384d73b3)
                         .center(ll).stroke(new Stroke(3, 0x784d73b3))
                         .radius(mRadius);
@@ -346,6 +389,11 @@
     }
 
     private void goBack() {
+        // Without a valid coordinate there is nothing to return; the user stays on the map.
+        if (back_lat == null || back_lng == null) {
+            ToastUtils.show(mContext, "请先在地图上选择位置");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("back_addr", back_addr);
         intent.putExtra("back_lat", back_lat);
@@ -496,6 +544,14 @@
             public void onButtonClickYes(View v, String prive, String city, String area,
                                          String prive_id, String city_id, String area_id,String longitude, String latitude) {
                 dialogAddressAddNew.dismiss();
+                // Note the argument order: LatLng takes latitude first, while the dialog callback
+                // passes longitude before latitude. An area without a valid coordinate is refused
+                // and the label and region names keep their earlier values.
+                LatLng llg = parseLatLng(latitude, longitude);
+                if (llg == null) {
+                    ToastUtils.show(mContext, "该地区坐标无效，请重新选择");
+                    return;
+                }
                 // The label shows the three names joined with no separator, e.g. "A" + "B" + "C"
                 // gives "ABC".
                 tv_select_city.setText(prive + city + area);
@@ -503,12 +559,7 @@
                 str_city = city;
                 str_area = area;
 
-
-                // Note the argument order: LatLng takes latitude first, while the dialog callback
-                // passes longitude before latitude.
-                LatLng llg = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-
-                setMapCenter(latitude, longitude);
+                setMapCenter(llg);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llg, 16);
                 mBaiduMap.animateMapStatus(u);
                 // Reverse geocoding the chosen point is what updates back_addr, back_lat, back_lng
